The thermostat helpers can say whether a day or night schedule is running right now, but not when the running one ends. A screen that wants to show "on until 06:00" would have to work out the recurring days and overnight ranges a second time, and could then disagree with the active flag. Callers should be able to get the end of the range that is running now, both as a time on the full minute and as text in the user's own clock format, and get nothing when no range is running. The existing active check must keep its answers.

Today isActive takes the settings, returns false when they are null or disabled, and otherwise walks the days from the previous Sunday onward, builds an Interval for a matching day and returns true as soon as one contains now. At that moment the method holds exactly what a screen needs to say how long the schedule still runs, the end of the matching Interval, and it throws it away. All a caller gets back is a boolean.

The need sits close to the existing callers. The thermostat screens and the home screen widget ask isActive about the day and the night settings and use the answer as a plain flag. Anyone who wants to add an end time next to that flag would have to repeat the walk over the days, including the shift to the next day for a range such as 22:00 to 06:00. Two copies of that logic would probably drift apart, so I want one search that serves both questions.

So I turn the search into a private findActiveOccurrence that returns the matching Interval, or null when there is none. isActive becomes a null check on its result and keeps its signature. getActiveUntil returns the end of the same Interval. Because both read the same search, an end time can only come from a range that the active check would also accept.

I considered reading the end hour directly from the settings, since the text for the end is already there. That gives an hour but no date, and it says nothing about whether the range is running. The caller would still need the day shift to turn it into a moment it could compare with or count down to. Returning the Interval's end gives the right date for free.

There is one snag in the present range. startDate comes from now through minusDays, which keeps the whole time of day, and later only the hour and minute are replaced. The seconds and milliseconds of now therefore leak into both ends. For a boolean this is harmless, but as a reported end it would be wrong by up to a minute and would move with every call.

Take now as Wednesday 02:00:37 and a range of 22:00 to 06:00 that recurs on Tuesday. Under the present lines the Tuesday pass builds Tuesday 22:00:37 to Wednesday 06:00:37, and the answer is true. With seconds and milliseconds cleared on startDate, the same pass builds 22:00:00 to 06:00:00. isActive still answers true, and getActiveUntil gives Wednesday 06:00:00, which is what the user entered.

Clearing the seconds must not shift isActive at the edges, so I check both. At 22:00:37 the old start equals now and an Interval includes its start, while the new start of 22:00:00 lies before now, so both say active. At 06:00:20 the old end equals now and is excluded, and the new end of 06:00:00 is already past, so both say inactive. A range whose start and end are the same minute is empty either way and never contains now. The comments that speak of keeping the time of day and carrying seconds over become false, so they have to be reworded.

Returning the first match is enough. A range runs from one time of day to a later one, or to an earlier one on the following day, so it is always shorter than a day, and the ranges of two different days cannot both hold now. I note this at the return, because the search now hands back a particular range and the reader may wonder whether a later one could matter.

For the text I add getActiveUntilTitle, which formats the end with Android's DateFormat.getTimeFormat. That follows the 12 or 24 hour setting of the device, whereas a fixed pattern would ignore it. It returns only the time, with no word such as "until" around it, since a sentence needs its own translated string and that belongs to the screen that shows it. Both new methods return null when nothing is running, so a caller can hide the label on that alone.

A test should fix the clock, which Joda allows through DateTimeUtils. It should pin the overnight case above with its exact end, the 22:00:37 and 06:00:20 edges, and null for disabled settings, null settings and a day that does not recur. It should also assert in each case that isActive is true exactly when getActiveUntil is not null. The text is better checked against the device's own time format than against a fixed string, since it depends on the locale and the clock setting.

@@ -3,12 +3,14 @@
  * and decide whether a weekly schedule covers the present moment. The lookups match exact
  * lowercase strings and return null for null or unknown input. isActive builds the time range for
  * each recurring day from the Sunday before this week through the end of the week and checks
- * whether any range contains the current time.
+ * whether any range contains the current time. getActiveUntil and getActiveUntilTitle use the same
+ * ranges to tell when the one running now ends, as a time or as text.
  */
 package com.pelrenex.android.app.activity.thermostat;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 
 import com.pelrenex.android.R;
 import com.pelrenex.android.api.model.response.device.ScheduleSettings;
@@ -128,14 +130,43 @@
      * Returns true if the schedule should be active right now, false otherwise.
      */
     public static boolean isActive(ScheduleSettings settings) {
+        return findActiveOccurrence(settings) != null;
+    }
+
+    /**
+     * Returns the moment at which the currently running range of the schedule ends, on the full
+     * minute, or null if the schedule is not active right now.
+     */
+    public static DateTime getActiveUntil(ScheduleSettings settings) {
+        Interval occurrence = findActiveOccurrence(settings);
+        return occurrence != null ? occurrence.getEnd() : null;
+    }
+
+    /**
+     * Returns the end of the currently running range as a time of day in the user's 12 or 24 hour
+     * format, or null if the schedule is not active right now.
+     */
+    public static String getActiveUntilTitle(Context context, ScheduleSettings settings) {
+        DateTime activeUntil = getActiveUntil(settings);
+        if (activeUntil == null) {
+            return null;
+        }
+        return DateFormat.getTimeFormat(context).format(activeUntil.toDate());
+    }
+
+    /**
+     * Returns the range of the schedule that contains the present moment, or null if there is none.
+     */
+    private static Interval findActiveOccurrence(ScheduleSettings settings) {
         // Captured once so every day's range is tested against the same instant.
         DateTime now = DateTime.now();
         if (settings == null || !settings.isEnabled()) {
-            return false;
+            return null;
         }
         // Joda counts Monday as 1 and Sunday as 7, so this steps back to the Sunday before the
-        // current week and keeps the time of day.
-        DateTime startDate = now.minusDays(now.getDayOfWeek());
+        // current week. Seconds and milliseconds are cleared so that every range starts and ends
+        // on the full minute.
+        DateTime startDate = now.minusDays(now.getDayOfWeek()).withSecondOfMinute(0).withMillisOfSecond(0);
 
         // Checks the previous Sunday, whose range may run past midnight, then each day of the
         // current week, starting on Monday.
@@ -153,8 +184,8 @@
 
                     DateTime startOfDay = startDate;
                     DateTime endOfDay = startDate.plusDays(timeRangeCrossDays ? 1 : 0);
-                    // Only hour and minute are replaced, so seconds and milliseconds carry over
-                    // from now. Example: now is Wednesday 02:00 and the schedule is Tuesday 22:00
+                    // Only hour and minute are replaced, the seconds and milliseconds are already
+                    // zero. Example: now is Wednesday 02:00 and the schedule is Tuesday 22:00
                     // to 06:00; on the Tuesday pass the range runs Tuesday 22:00 to Wednesday
                     // 06:00 and holds now.
                     DateTime startDateTime = startOfDay.withHourOfDay(localStartTime.getHourOfDay()).withMinuteOfHour(localStartTime.getMinuteOfHour());
@@ -168,7 +199,9 @@
                     // A Joda Interval includes its start and excludes its end, so the exact end
                     // minute counts as inactive.
                     if (occurrenceInterval.contains(now)) {
-                        return true;
+                        // Every range is shorter than a day, so no other day's range can contain
+                        // now as well.
+                        return occurrenceInterval;
                     }
                 }
                 startDate = startDate.plusDays(1);
@@ -176,6 +209,6 @@
                 ex.printStackTrace();
             }
         }
-        return false;
+        return null;
     }
 }
